The settlement-channel picker inflates a fresh row layout for every position and never reuses one. Each position is reported as its own view type, so a holder is never recycled for another row, and a long channel list pays for a full data-binding inflation per row as it scrolls. Rows should be recycled normally. Row taps must still report the right position, and the checkbox must still follow the selected id.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type and only hands a holder back to a row of the same type. With one type per row, a holder that scrolls off can never serve another row. Every new position therefore goes through onCreateViewHolder and a DataBindingUtil.inflate of the item layout. The per-type pools also fill with holders that only their own row can ever use again. On top of that, onBindViewHolder creates two new click lambdas on every bind, one for llyItem and one for checkbox, each capturing the bound position.

The comment says the per-position types keep each holder tied to its position. That tie is only needed because the listeners capture position at bind time. If the listeners are set once in onCreateViewHolder and read the holder's current position when the click happens, a recycled holder always reports the row it is showing. Per-position types are then pure cost, and the override can go with its comment. I prefer this to keeping the override and caching bindings some other way. The adapter's default of a single view type is what RecyclerView is built around, and the row layout does not vary by position anyway.

The bind path already sets everything that varies per row. That covers the settle type name from Global.getSettleTypeName, the channel title, and the checked state from comparing getChannelId() with id. A recycled holder cannot show a stale checkbox or stale text. The bind shrinks to those three assignments, with no allocations.

For the click handling, both views route through one private helper that takes the view and the holder. The helper reads getAdapterPosition() and skips the call when it is RecyclerView.NO_POSITION. That value only comes up while a holder is being removed or before a layout pass, and the old code would have reported a stale index then. Otherwise it calls mOnItemClickListener.onItemClick with the same view and position as before. The listener field is read when the click happens, as it is today. A listener set after the holders exist still works, and a missing listener still fails the same way. The dialog sets the tapped channel's id and reads it back, so it sees the same positions as now. The helper needs View as a parameter type, so android.view.View has to be imported.

Take a list of twelve channels scrolled top to bottom. Under the current code that means twelve view types and twelve inflations, and scrolling back up finds holders only in those one-item-per-type pools. Under the new code the screen's worth of holders is inflated once and rebound as rows come and go. A tap on the seventh row still yields position 6, now read from the holder. A test should scroll a list longer than the screen and check that a tap on a recycled row reports that row's index. It should also check that after setId and a notify, only the matching row's checkbox is checked.

@@ -8,6 +8,7 @@
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,7 +43,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectSettleTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_settle_type, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Listeners are set once per holder and read the holder's current position on click,
+        // so recycled holders always report the row they are showing.
+        holder.binding.llyItem.setOnClickListener(view -> dispatchClick(view, holder));
+        holder.binding.checkbox.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -51,8 +65,6 @@
         holder.binding.tvSettleType.setText(Global.getSettleTypeName(bean.getSettleType()));
         holder.binding.tvChannelDesc.setText(bean.getChannelTitle());
         holder.binding.checkbox.setChecked(bean.getChannelId().equals(id));
-        holder.binding.llyItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        holder.binding.checkbox.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
     }
 
     @Override
@@ -67,12 +79,6 @@
         return id;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep each row's holder tied to its own position.
-        return position;
-    }
-
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSelectSettleTypeBinding binding;
